The tag icon picker fails silently. When its load comes back with nothing, an unavailable result, an unexpected object, or a response without a data array, the grid just stays empty and nothing records why. The same is true when the tag_type argument is missing, which quietly requests icons for type 0. It is also true when the user taps an icon while no listener is set, so the choice is dropped. I want each of these outcomes to leave a clear trace in the device log, so an empty or useless picker can be diagnosed. The dialog's behaviour must stay exactly as it is.

The dialog does little, and many of its failure paths end in the same visible state: an empty four-column grid. onViewCreatedImpl calls loadData(1, 0). onProcess builds the request from getArguments().getInt("tag_type") and hands it to DataAcquirer. onGet fills the adapter only when the result is an OnlineTagIcons and isAvailable() is true. Anything else falls through the if without a word. From the outside, a server error, an unavailable response, an empty icon list and a malformed payload all look alike.

There are several distinct causes hiding behind that empty grid. The first is in onProcess. Bundle.getInt returns 0 when the key is absent, so a caller that forgets to put tag_type into the arguments still gets a request, just for type 0. The result might even be a populated grid of the wrong icons. One caller creates the dialog through FrameDialog.create with an args bundle, which is probably where tag_type is set, but nothing in this class checks for it. If getArguments() returns null, the getInt call throws. Today that exception carries no hint about which argument was expected.

The second cause is in OnlineTagIcons.parse. When "data" is missing or is not an array, optJSONArray returns null, the loop never runs, and icons stays empty. The comment says so, but that is only visible to someone reading the source. Entries that optString turns into an empty string are appended as addresses too. The adapter then receives URLs it cannot load, and the grid shows blank cells instead of being empty. Both are worth a warning. Neither should change what gets parsed, because the stored list is what the adapter and any other consumer of the response rely on.

The third cause is in onGet itself. The single instanceof-and-isAvailable condition folds three failure cases into one silent branch: a null result, a result of some other BaseObject type, and an OnlineTagIcons that is not available. A success that produces zero icons is also indistinguishable from a failure on screen. I want each of these reported separately.

The last gap is in the item click handler. When mListener is null, the tap is swallowed and the dialog still dismisses. The user sees the dialog close as if the pick had worked, and the tag never changes. That deserves a warning that includes the address that was dropped.

For the mechanism I use android.util.Log with a single TAG constant holding the class name. This is the platform's own logger and adds no dependency. FrameDialog and the framework's datacache classes may have their own reporting, but this class calls nothing like that, so I won't guess at one. TAG must be static because the nested OnlineTagIcons is a static class and has to reach it. Expected progress goes to debug: the load starting, and the count of icons shown on success. Anything that leaves the picker empty or the selection lost goes to warn. The case where the arguments bundle is null goes to error, because the next line throws.

I also considered changing behaviour: skipping blank entries in parse, refusing to load without tag_type, or keeping the dialog open when no listener is set. Each of those changes what callers get today, and the task is only to make the outcomes visible. All existing control flow stays intact, including the dismiss() after the callback and the getInt fallback to 0. In onProcess I read the bundle once into a local, log the problem, and then call getInt on that same bundle. A null bundle therefore still throws from the same call it throws from now. The only difference is that a log line comes first.

In onGet the branches are ordered so the success path is checked first, exactly as today. Inside it I pull the icons list into a local before handing it to setImageUrls, so I can log either its size or the fact that it is empty. The adapter receives the same list object as before. After that, a null result, a foreign type and an unavailable OnlineTagIcons each get their own message. For a foreign type the message includes the class name so the mismatch can be identified. The messages say the grid is left unchanged rather than "stays empty". onGet may in principle run more than once, and on a later failure the grid would keep whatever an earlier load put there.

Some examples with values. Suppose the response JSON is {"data":["a.png","","b.png"]} and the framework marks it available. Today parse produces icons of size 3, the grid shows three cells with one blank, and nothing is logged. With the change, icons is still ["a.png","","b.png"]. parse warns that 1 of 3 icon addresses are empty, and onGet logs that it is showing 3 tag icons. Now suppose the dialog is created with an args bundle that lacks tag_type. Today onProcess requests icons for type 0 without comment. With the change it still requests type 0, but it first warns that tag_type is missing and that type 0 is being used.

A response without "data", such as {}, behaves the same as before: icons is empty. If it is still available, the adapter gets an empty list. The log now holds two warnings: one from parse about the missing array, and one from onGet about a successful load with no icons. If DataAcquirer hands back null because the request failed, onGet now logs that the load produced no result. The grid is left as it was.

Other edge cases. optString turns a JSON null entry into the text "null" rather than an empty string, so such an entry is not counted as blank. I only describe it as empty addresses, which is accurate. Logging the tapped address in the no-listener warning uses a runtime value, not a literal, so no host ends up in the code. The comment on the onGet instanceof check must still hold. It still does, because the null result is rejected before reaching the adapter. I extend it to say that each rejection is now logged.

A unit test for parse should pin down that the icons list is unchanged by the new counting. Parsing {"data":["a",""]} must still give exactly ["a",""]. Parsing {} must still give an empty list without throwing. For onGet, tests should check that setImageUrls is called only on the available OnlineTagIcons path, and that null, other BaseObject subclasses and unavailable results never touch the adapter. The log output can be asserted with Robolectric's ShadowLog if that is already in the test setup, but the behavioural checks matter more.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.solsabex.framework.datacache.BaseObject;
@@ -29,6 +30,8 @@
  */
 public class ClassTagImageDialog extends FrameDialog {
 
+    private static final String TAG = "ClassTagImageDialog";
+
     public interface OnCallBackListener {
         void onCallBack(String imageUrl);
     }
@@ -43,10 +46,21 @@
         public void parse(JSONObject json) {
             super.parse(json);
             // The addresses are read from data as a plain array, not from a nested list; a missing
-            // array leaves icons empty.
+            // array leaves icons empty and is logged.
             JSONArray array = json.optJSONArray("data");
+            if (array == null) {
+                Log.w(TAG, "parse: response has no data array, icons stay empty");
+            }
+            int blank = 0;
             for (int i = 0; array != null && i < array.length(); i++) {
-                icons.add(array.optString(i));
+                String icon = array.optString(i);
+                if (icon.isEmpty()) {
+                    blank++;
+                }
+                icons.add(icon);
+            }
+            if (blank > 0) {
+                Log.w(TAG, "parse: " + blank + " of " + icons.size() + " icon addresses are empty");
             }
         }
     }
@@ -72,6 +86,8 @@
             public void onItemClick(String imgUrl) {
                 if (mListener != null) {
                     mListener.onCallBack(imgUrl);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, selection " + imgUrl + " is dropped");
                 }
                 // The dialog closes after the callback, whether or not a listener is set.
                 dismiss();
@@ -86,20 +102,43 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         // The load starts only once the view exists, so the adapter it fills is already attached
         // to the grid.
+        Log.d(TAG, "onViewCreatedImpl: starting tag icon load");
         loadData(1, 0);
     }
 
     @Override
     public BaseObject onProcess(int action, int type, Object... params) {
-        return new DataAcquirer<OnlineTagIcons>().get(OnlineServices.tagIconsUrl(getArguments().getInt("tag_type")), new OnlineTagIcons());
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onProcess: dialog has no arguments, tag_type cannot be read");
+        } else if (!args.containsKey("tag_type")) {
+            Log.w(TAG, "onProcess: tag_type argument is missing, requesting icons for tag_type 0");
+        }
+        int tagType = args.getInt("tag_type");
+        Log.d(TAG, "onProcess: loading tag icons for tag_type " + tagType);
+        return new DataAcquirer<OnlineTagIcons>().get(OnlineServices.tagIconsUrl(tagType), new OnlineTagIcons());
     }
 
     @Override
     public void onGet(int action, int type, BaseObject result) {
         super.onGet(action, type, result);
-        // The instanceof check also rejects a null result, so a failed load changes nothing.
+        // The instanceof check also rejects a null result, so a failed load changes nothing;
+        // each kind of rejection is logged separately.
         if (result instanceof OnlineTagIcons && result.isAvailable()) {
-            mAdapter.setImageUrls(((OnlineTagIcons) result).icons);
+            List<String> icons = ((OnlineTagIcons) result).icons;
+            if (icons.isEmpty()) {
+                Log.w(TAG, "onGet: load succeeded but returned no icons");
+            } else {
+                Log.d(TAG, "onGet: showing " + icons.size() + " tag icons");
+            }
+            mAdapter.setImageUrls(icons);
+        } else if (result == null) {
+            Log.w(TAG, "onGet: action " + action + " produced no result, grid left unchanged");
+        } else if (!(result instanceof OnlineTagIcons)) {
+            Log.w(TAG, "onGet: unexpected result type " + result.getClass().getName()
+                    + ", grid left unchanged");
+        } else {
+            Log.w(TAG, "onGet: tag icon result is not available, grid left unchanged");
         }
     }
 }
